An item is only considered during the track call that names it. If it is not visible at that moment, or no predicate accepts it yet, it is forgotten, and its metric is lost unless the caller happens to track that same item again.

Items that have been tracked but have not qualified should be kept in mind and emitted by any later track call that finds them qualifying, including a repeat call for an item already recorded. The item passed in should still be handled first, and each item still emitted at most once. Predicates should no longer be consulted about items that are not visible.

Today track looks at exactly one item. It returns early if that item is in trackedItems, otherwise it builds a list of matches from the visible items, and records and emits the item only if its key is among them. When it is not, nothing is kept. The comment there says a later track call can try again, but that holds only if the later call passes the very same item. An item tracked a moment too early, say before it is laid out or before a predicate accepts it, therefore depends on the caller asking twice.

The matching itself is also odd. The loop goes over every visible entry, but the predicate is asked about item, not about the entry in hand, so the question is the same each time round. The entries then all pass or all fail together, and the final key comparison picks out the one that matters. The result equals a simpler statement: the item's key is visible, and either there are no predicates or at least one accepts the item. With that form I can test any item cheaply, which is what retrying several of them needs.

So I keep a second set, waitingItems, holding whatever was tracked without qualifying. Each track call tries the given item and then everything waiting, oldest first. I considered making track suspend until its item qualifies, by observing the layout, but then a caller that tracks several items in sequence would hang on the first one that never does. Retrying on later calls keeps track a call that does its work and returns. The price is that a waiting item needs some further track call to be noticed, and I accept that.

Take visible keys "a", "b" and "c", two predicates that both reject, and track("d"). The present lines ask each predicate three times, six checks in all, and then discard "d". The new lines find that "d" is not visible, ask no predicate and leave it waiting. Suppose "d" and "e" are then visible, both are accepted, and the caller runs track("e"). Today only "e" comes out. With the change "e" is emitted, followed by "d". A subsequent track("e") emits nothing, because both are recorded.

The delicate part is that emit can suspend when a collector is slow, and another track call can run in that gap even on a one-at-a-time dispatcher. If I gathered all matches first and emitted them afterwards, two calls could both hold "d" and send it twice. Hence membership in trackedItems is checked for each candidate right before it is handled, and the item is recorded before its emit. Visibility is also read per candidate, so a call resuming after a long suspension judges the current layout. The loop runs over its own copy, which leaves waitingItems free to change underneath it.

Putting the given item first matters for more than order. It is handled before any leftover can delay it, and if a predicate throws on it the first time, it never joins the waiting set. If the caller is cancelled during an emit, leftovers not yet reached are still waiting for the next call. An item already recorded when its emit is cancelled is not sent again, which is how the present lines behave too.

Callers will notice that one call can now emit several items, and so may stay suspended longer. The constructor keeps its shape, so MetricTracking, which builds the tracker from a state and a predicate argument, is unaffected. Items that never qualify stay in memory as long as the tracker does, much as recorded ones already do. The LazyListItemInfo import loses its only purpose and goes, and the header comment has to describe the waiting items.

Tests should pin down that an item tracked while off screen is emitted by a later call for another item, and also by a repeat call for a recorded one. They should check that the given item precedes leftovers, that a slow collector with overlapping calls still receives each item once, and that an item outside the visible ones never reaches a predicate.

@@ -1,12 +1,11 @@
 /*
  * Records each list item the first time it qualifies as visible and emits it once on a shared
- * flow. track runs on a one-at-a-time dispatcher: it skips items already recorded, filters the
- * list's visible items through the predicates, and records and emits the item only if it is among
- * the matches.
+ * flow. track runs on a one-at-a-time dispatcher: it tries the given item and then every item still
+ * waiting from earlier calls, skips those already recorded, and records and emits each one that is
+ * visible and accepted by a predicate, if there are any. The others wait for the next track call.
  */
 package com.netflix.depp.impl.tracking
 
-import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,6 +27,8 @@
     )
     private val sharedChanges: SharedFlow<Any> = changes.asSharedFlow()
     private val trackedItems = mutableSetOf<Any>()
+    /** Items tracked without qualifying so far, oldest first. Every track call tries them again. */
+    private val waitingItems = linkedSetOf<Any>()
     private val predicates = predicates.toMutableSet()
     override fun changes(): SharedFlow<Any> = sharedChanges
     private val trackedSet: Set<Any> = trackedItems.toSet()
@@ -36,34 +37,27 @@
 
     override suspend fun track(item: Any) {
         withContext(trackDispatcher) {
-            // Repeat calls stop here, so each item is emitted at most once.
-            if (item in trackedItems) {
-                return@withContext
-            }
+            // The given item goes first, then the ones that earlier calls left waiting.
+            val candidates = linkedSetOf(item)
+            candidates.addAll(waitingItems)
 
-            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            for (candidate in candidates) {
+                // Checked for each candidate, since another track call can run while emit suspends.
+                if (candidate in trackedItems) {
+                    continue
+                }
 
-            // Without predicates every visible item qualifies
-            val matchingItems = if (predicates.isEmpty()) {
-                visibleItems
-            } else {
-                val visible = mutableListOf<LazyListItemInfo>()
-                for (itemInfo in visibleItems) {
-                    for (predicate in predicates) {
-                        if (predicate.check(listState, item)) {
-                            visible.add(itemInfo)
-                            break
-                        }
-                    }
+                val visible = listState.layoutInfo.visibleItemsInfo.any { it.key == candidate }
+                // Without predicates every visible item qualifies
+                val qualifies = visible &&
+                    (predicates.isEmpty() || predicates.any { it.check(listState, candidate) })
+                if (qualifies) {
+                    waitingItems.remove(candidate)
+                    trackedItems.add(candidate)
+                    changes.emit(candidate)
+                } else {
+                    waitingItems.add(candidate)
                 }
-                visible
-            }
-
-            // Items that do not match right now stay unrecorded, so a later track call can try
-            // them again.
-            if (matchingItems.any { it.key == item }) {
-                trackedItems.add(item)
-                changes.emit(item)
             }
         }
     }
